A screen that owns swipe-to-refresh has no way to learn that its loaded data is about to be thrown away and fetched again, so it cannot save or reset anything tied to the old content. Let the code that sets up the refresh handler supply an action that runs at that moment, for both library and profile refreshes. Swipes that reload nothing must not trigger it, and existing setups must behave as now.

RefreshListener takes an owner and a mode, and onRefresh does everything from there. In the library branch it clears the adapter, resets the page and detaches the list before loading; in the profile branch it calls clearProfileData and then loadProfileData. In both cases the loaded content is gone once onRefresh has done its work, and nothing gives the owning screen a chance to act first. A screen that wants to remember a scroll position or reset something that describes the old items has nowhere to hook in.

Wrapping the listener in another OnRefreshListener looks like the cheap answer, but it gives the wrong signal. When sortType is 3, the library branch only calls setRefreshing(false) and returns, so a wrapper would fire for a swipe that discards nothing, unless it repeated the sortType check itself. The decision is made inside onRefresh, so the notification belongs there. A plain Runnable is enough, because whoever creates the listener already holds the fragment and can capture what it needs. I keep the two-argument constructor and have it pass null to a three-argument one. The library fragment creates its listener with this and 0, and that call still compiles and does the same work.

Timing matters most. The action has to run before anything is cleared, otherwise the screen finds a null adapter or an emptied profile, which is the very problem. In the library branch that means after the sortType 3 exit and ahead of the adapter being nulled; in the profile branch, after the cast and ahead of clearProfileData. It runs synchronously on the thread that calls onRefresh, so it should be short. If it throws, the exception leaves onRefresh with the old data still in place and no load started, which I prefer to swallowing it.

Take a library fragment with sortType 1 and a filled adapter. Today a swipe sets adapter to null and starts loading with no notice. With an action supplied, the action runs once while adapter still holds the old items, then the same clearing and loading follow. With sortType 3 the spinner stops today and nothing else happens; that stays so, and the action runs zero times. With mode 1 on a profile fragment, the order becomes action, clearProfileData, loadProfileData. With no action, the null check skips straight to the present steps in every case.

A test should pin down the order as well as the count: the library action sees a non-null adapter, the profile action runs before clearProfileData, and sortType 3 never runs it. A further case should build the listener with two arguments and check that a refresh completes without a NullPointerException. The comment on the sortType 3 exit should also say that the action is skipped on purpose, so that nobody later moves the call above it to tidy things up.

@@ -24,9 +24,28 @@
 
     public final BaseFragment owner;
 
+    /** Run just before a refresh discards the loaded data, or null if there is nothing to run. */
+    public final Runnable beforeReload;
+
     public RefreshListener(BaseFragment owner, int mode) {
+        this(owner, mode, null);
+    }
+
+    /**
+     * Creates a handler that also runs {@code beforeReload} on each refresh that really reloads.
+     * It runs synchronously while the old data is still in place, and is skipped for a refresh
+     * that only stops the spinner. It may be null.
+     */
+    public RefreshListener(BaseFragment owner, int mode, Runnable beforeReload) {
         this.mode = mode;
         this.owner = owner;
+        this.beforeReload = beforeReload;
+    }
+
+    private void runBeforeReload() {
+        if (beforeReload != null) {
+            beforeReload.run();
+        }
     }
 
     @Override
@@ -40,7 +59,7 @@
                 int i2 = MyLibraryFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(myLibraryFragment, "this$0");
                 // List 3 is filled by its own coroutine and does not page, so a refresh there only
-                // stops the spinner.
+                // stops the spinner. Nothing is discarded, so beforeReload is skipped on purpose.
                 if (myLibraryFragment.getViewModel().sortType == 3) {
                     SwipeRefreshLayout swipeRefreshLayout = myLibraryFragment.refreshLayout;
                     if (swipeRefreshLayout != null) {
@@ -49,6 +68,8 @@
                     }
                     return;
                 }
+                // Must come first, while the old adapter and page are still there to be read.
+                runBeforeReload();
                 // Clearing the adapter, resetting the page to 0 and detaching the list before
                 // loading makes onItemsLoaded build a new adapter from the first page, rather than
                 // appending to the old one.
@@ -65,6 +86,8 @@
                 ProfileFragment profileFragment = (ProfileFragment) baseFragment;
                 int i3 = ProfileFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(profileFragment, "this$0");
+                // Must come first, while the old profile data is still there to be read.
+                runBeforeReload();
                 // Profile data is cleared before the reload, so the fresh load does not start from
                 // stale state.
                 profileFragment.getViewModel().clearProfileData();
